A CardTemplate built from its API model always ends up with an empty custom fields list, even when the calling code already holds the fields for that template. Refreshing templates, or replacing a local one with the server's answer, therefore yields an object that has lost them, and each caller has to patch them back by hand. Let callers supply custom fields when building one template or a whole list, and make it easy to gather them by template id from templates already held. Callers that supply nothing must get exactly what they get today.

CardTemplate has a customFields property, a list that defaults to an empty mutableListOf(). The create function that takes one ApiCardTemplate ends in a positional constructor call whose last argument is checklist, so customFields is never given and the default always wins. The comment above that call says so outright. It is a known gap, and there is no way for a caller to fill it at the point where the template is built.

The list version has the same limitation, because it only maps each element through the single version. Whatever the caller knows about the templates, the result is a list of objects whose customFields are all empty.

This matters because of where create is used. The templates dao inserts the result of create over a list of API templates, and the upload that creates a card template inserts the result of create as well. In the upload case the local side probably already knows the custom fields the user picked, and the object built from the server's answer does not carry them. Whether the dao then persists customFields is a separate question that still has to be checked. The object handed to it should at least be complete.

The obvious first thought is to convert custom fields from the API model, the way tags and attachments are converted. I don't want to do that on a guess. Nothing in create reads custom fields from ApiCardTemplate, and the existing comment treats their absence as deliberate. If the API model does gain them, that conversion can come later. What is certain today is that the caller may have them, so the caller should be able to pass them.

For one template, an optional list of CustomField is the natural shape. For a list of templates I need to know which fields belong to which template, and the template id is the only sensible key: it is a Long, it comes from the server, and create already copies it straight into the new object. So the list version takes a map from id to fields. A parallel list matched by position would be fragile, since the server may return templates in another order or omit some.

The map raises two edge cases. A template whose id has no entry gets an empty list, which is today's result. An entry whose id matches none of the API templates is ignored, because the code walks over the API templates and never over the map. That second rule is convenient: a caller can build the map from everything it holds and pass it along with a partial response, without filtering first.

Most callers will have the fields in the form of existing CardTemplate objects, so I also want a companion function, customFieldsById, that turns such a list into the map. It skips templates with no custom fields, since a missing entry and an empty entry give the same outcome. If two held templates share an id, associate keeps the later one, and because empty ones are filtered out beforehand, an empty duplicate cannot wipe out a filled one. That could happen with templates still on the default id 0, and such entries are harmless unless the server really sends id 0.

There is an aliasing trap here. The map holds the very lists that belong to the held templates, and customFields is a var typed as a plain List whose default happens to be mutable. If create stored the argument as it is, the old and new templates would share one list, and a change made through one would appear in the other. So create copies the argument with toMutableList(). That also keeps the no-argument case faithful to the present: an empty argument becomes a fresh empty mutable list, just like the constructor default, and never the shared read-only emptyList(). The copy is shallow, so the CustomField objects themselves are still shared, which I think is acceptable.

Take an API template with id 7 and a held template with id 7 carrying two custom fields. Today create on a list containing that API template returns one CardTemplate with id 7 and customFields of size 0. With the change, passing customFieldsById of the held list as the second argument gives one CardTemplate with id 7 and the same two fields, in the same order, in a list of its own. Calling create with only the API list still gives size 0.

A second example is a response with ids 7 and 9 against a map with entries for 7 and 12. The result has two templates in response order: 7 with its fields and 9 with an empty list. The entry for 12 goes nowhere, and no template is invented for it. An empty response still gives an empty list, whatever the map contains.

Compatibility needs some care. Both new parameters have defaults, so existing Kotlin calls compile as they stand. A default value alone would change the compiled signature, though, and any Java code calling through the companion would lose the one-argument form, so I mark both functions with @JvmOverloads. The generated one-argument versions take a List and an ApiCardTemplate respectively, so they do not clash. I also spell out List<CardTemplate> as the return type of the list version, which is what the map call already infers, because the signature is now long enough to deserve it.

I considered leaving create alone and telling callers to assign customFields afterwards, since it is a var. That works for one object, but for a list it means a loop and an id lookup at every call site, and it is easy to forget, with nothing to show that the fields went missing. Putting the option in create's signature makes the gap visible exactly where a template is built.

I add no property to the class, so nothing changes in the parcel order that the header comment insists must match between writeToParcel and createFromParcel, and nothing that reads or stores a CardTemplate has to learn a new field. The comments do need attention: the one above the constructor call becomes false once customFields is passed, and the header describes what the create functions convert, so it should also say where custom fields come from. A short remark on the property itself tells a reader why it may be empty after a build from the API.

Tests should pin down the default case first: create with no second argument gives an empty customFields for both versions. Then a matched id, an unmatched template and an unmatched map entry in one list, checking order as well as contents. For the copy, a test can pass a mutable list, add to it afterwards and check that the template has not grown. For customFieldsById, it is enough to cover a template with no fields being absent from the map, and a filled template followed by an empty one with the same id still yielding the filled list.

@@ -2,6 +2,8 @@
  * Holds a card template and builds it either from its API model or from an Android Parcel. The
  * companion's create functions turn ApiCardTemplate objects into CardTemplate. They convert the
  * nested tags, attachments, checklist and contributors, tagging each with the template id.
+ * Custom fields are not read from the API model: the caller may hand them to create, and
+ * customFieldsById collects them from templates that are already held.
  * writeToParcel and Creator.createFromParcel form a pair: the reader must consume values in
  * exactly the order and shape the writer emits, so any field added, removed or reordered in one
  * needs the same change in the other.
@@ -31,6 +33,7 @@
         var contributors: List<CardTemplateContributor> = mutableListOf(),
         var attachments: List<Attachment> = mutableListOf(),
         var checklist: Checklist? = null,
+        // Empty after a build from the API model unless the caller of create supplies the fields.
         var customFields: List<CustomField> = mutableListOf()
 ) : Parcelable {
     companion object {
@@ -39,10 +42,31 @@
 
         /**
          * Converts each API template in list order; an empty list yields an empty list.
+         *
+         * customFields maps a template id to the custom fields that template should carry. A
+         * template whose id has no entry gets an empty list. An entry whose id matches none of the
+         * API templates is ignored, so a map built from more templates can be passed as it is.
          */
-        fun create(apiCardTemplates: List<ApiCardTemplate>) = apiCardTemplates.map { CardTemplate.create(it) }
+        @JvmOverloads
+        fun create(
+                apiCardTemplates: List<ApiCardTemplate>,
+                customFields: Map<Long, List<CustomField>> = emptyMap()
+        ): List<CardTemplate> = apiCardTemplates.map {
+            CardTemplate.create(it, customFields[it.id].orEmpty())
+        }
 
-        fun create(apiCardTemplate: ApiCardTemplate): CardTemplate {
+        /**
+         * Converts one API template. The API model is not asked for custom fields, so the template
+         * carries exactly those given in customFields, in the same order, and none by default.
+         *
+         * The list is copied but its elements are not: the CustomField objects are shared with the
+         * caller.
+         */
+        @JvmOverloads
+        fun create(
+                apiCardTemplate: ApiCardTemplate,
+                customFields: List<CustomField> = emptyList()
+        ): CardTemplate {
             // The template id is passed as a string so each tag, attachment and checklist records
             // which card template it belongs to.
             val tags = ArtifactTag.create(apiCardTemplate.id.toString(),
@@ -64,7 +88,9 @@
                 )
             }
             // Missing estimatedTime and labelId become 0 and -1, the same values the constructor
-            // uses as defaults; customFields is not passed here and keeps its default empty list.
+            // uses as defaults. customFields is copied, so the template never shares a list with
+            // the caller, and an empty argument gives it a fresh empty list like the constructor's
+            // own default.
             return CardTemplate(
                     apiCardTemplate.id,
                     apiCardTemplate.title,
@@ -81,9 +107,23 @@
                     tags,
                     contributors,
                     attachments,
-                    checklist
+                    checklist,
+                    customFields.toMutableList()
                    )
         }
+
+        /**
+         * Collects the custom fields of the given templates by template id, in the shape the list
+         * version of create accepts. Passing the templates held before a refresh keeps their
+         * custom fields on the templates built from the new API models.
+         *
+         * Templates without custom fields get no entry. If several templates with custom fields
+         * share an id, the last of them wins; one without any never replaces one that has some.
+         */
+        fun customFieldsById(templates: List<CardTemplate>): Map<Long, List<CustomField>> =
+                templates
+                        .filter { it.customFields.isNotEmpty() }
+                        .associate { it.id to it.customFields }
     }
 
     class Creator : Parcelable.Creator<CardTemplate> {
